When an image in the posted-images gallery fails to load, for example after a network drop or a slow server, its page just stays blank. The loading dialog closes, but nothing shows that the load failed and there is no way to try again. The only fix is to leave the gallery and reopen it, which also loses the user's place among the images.

A failed page should clearly show that its image could not be loaded. A single tap on that page should load it again, with the same loading dialog as the first attempt. Pages that loaded normally must behave exactly as they do today.

Right now the adapter's instantiateItem builds the full URL from NetUrl.SERVICE3 and the file's filePath, creates a PhotoView, and shows the progress dialog. It then starts a single Glide request with a RequestListener whose two callbacks only dismiss the dialog and return false. Nothing is configured for failure. When onLoadFailed fires, Glide's default handling has no error drawable to show, so the PhotoView stays empty and nothing on it reacts to a tap. The user sees a black or blank page and has no way to recover on that page.

I want two things on failure: a visible sign that the load failed, and a way to start it again. The sign should come from Glide itself, as an error drawable, because onLoadFailed already returns false, which tells Glide to go on with its normal failure handling, and that includes setting the error drawable on the target. I will use android.R.drawable.ic_menu_report_image. It ships with the platform, so it needs no new resource in the layout module. I attach it through apply(new RequestOptions().error(...)) instead of calling error directly on the request builder, because that form works across Glide 4.x versions whatever the exact version here. That means one new import for RequestOptions.

For the retry, the request has to be startable more than once for the same PhotoView, so I move the dialog and the Glide chain out of instantiateItem into a private method loadImage(PhotoView, String) on the adapter. instantiateItem then only builds the URL and the view, calls loadImage, adds the view and returns it. Its return value and the isViewFromObject identity check are unchanged, so the pager's bookkeeping stays as it is. The page count, destroyItem and getItemPosition are also untouched.

Inside loadImage, onLoadFailed still dismisses the dialog and returns false. It then also sets a click listener on the photoView. That listener clears itself and calls loadImage again with the same view and URL. onResourceReady dismisses the dialog, sets the listener back to null and returns false as before. Once an image is shown, a tap on it does nothing, just as today, and only zoom gestures matter. Clearing the listener before retrying means a second tap while the retry is in flight does nothing. A retried load that fails again re-arms the tap. Calling Glide.with(activity).load(url).into(photoView) again on the same view cancels any earlier request bound to it, so stacked requests on one page are not a concern.

I considered an alternative the code almost invites: retrying automatically inside onLoadFailed. That risks a tight loop against a server that is down, with the progress dialog flashing each time. A tap-driven retry keeps the user in control and costs nothing while they are not looking at the page. I also considered a Toast on failure. The ViewPager instantiates neighbouring pages ahead of time, though, so a toast could pop up for a page the user cannot see. The error icon only appears on the page it belongs to.

The tap is wired through setOnClickListener on the PhotoView. That view probably forwards click listeners to its attacher, which fires them on a confirmed single tap, so double-tap zoom still works. I still need to check this on the device build, because if the library did not forward them, touch handling could swallow the click. A double tap on the error icon would just zoom the icon, which is harmless.

The callbacks capture photoView and url, so both parameters are final to keep the anonymous classes valid on older source levels. The anonymous View.OnClickListener calls loadImage, which resolves to the adapter's own method. The activity's onClick handles iv_back and is not affected, because it is a different listener on a different view. Glide delivers these callbacks on the main thread, so setting listeners there is safe. A tap can only happen while the activity is visible, so Glide.with(activity) is not called on a destroyed activity.

Take an example. A list of five images where the third has filePath "x/3.jpg" and the server returns an error for it. Today, swiping to it gives the title "3/5", a brief dialog, and then an empty page for good. With the new behaviour the title is still "3/5", the dialog shows and closes, and the page shows the broken-image icon. A tap shows the dialog again and requests SERVICE3 plus "x/3.jpg" once more. If the network is back, the photo replaces the icon and further taps do nothing. For an image that loads the first time, such as the first page, the sequence is unchanged: dialog, dialog closed, image, no click listener.

The file header comment and the adapter's class comment now describe the failure icon and tap-to-retry, and the comment about the dialog moves into loadImage and mentions retries. A test should pin down a few things. A failing URL leaves the error drawable on the PhotoView and arms a click listener. Performing that click starts exactly one new request and shows the dialog. A successful load leaves no click listener on the view.

@@ -4,6 +4,8 @@
  * inflates the layout, initView looks up the views, and initData wires up the pager and the
  * "n/total" title. MyImageAdapter builds one PhotoView per page and loads NetUrl.SERVICE3 plus the
  * file path into it through Glide, showing the base activity's progress dialog while it loads.
+ * If an image fails to load, its page shows a broken-image icon and a single tap on it loads it
+ * again.
  */
 package com.dortevio.cd.sales.client2.imageselect;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.dortevio.cd.sales.client2.base.BaseActivity;
@@ -103,7 +106,8 @@
 
     /**
      * Non-static inner class, so it can call the enclosing activity's progress dialog methods
-     * directly. It keeps its own reference to the list it was given.
+     * directly. It keeps its own reference to the list it was given. A page whose image failed to
+     * load can be tapped to start the same load again.
      */
     public class MyImageAdapter extends PagerAdapter {
         public final String TAG = MyImageAdapter.class.getSimpleName();
@@ -123,29 +127,49 @@
             // inserted between them.
             String url = NetUrl.SERVICE3+fileImageList.get(position).filePath;
             PhotoView photoView = new PhotoView(activity);
-            // The dialog is shown before each load, and both listener callbacks dismiss it, so a
-            // failed load does not leave it open.
+            loadImage(photoView, url);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        /**
+         * Loads url into photoView. A failed load leaves the error icon on the page and arms a
+         * single tap on it to call this method again; a successful load clears that tap so a shown
+         * image reacts only to zoom gestures.
+         */
+        private void loadImage(final PhotoView photoView, final String url) {
+            // The dialog is shown before each load, including a retry, and both listener
+            // callbacks dismiss it, so a failed load does not leave it open.
             showDefProgressDialog("");
             Glide.with(activity)
                     .load(url)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             dismissDefProgressDialog();
+                            // A tap on the failed page starts the same request again. The listener
+                            // clears itself first, so extra taps during the retry do nothing.
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    photoView.setOnClickListener(null);
+                                    loadImage(photoView, url);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             dismissDefProgressDialog();
+                            photoView.setOnClickListener(null);
                             // Returning false, here and on failure, keeps Glide's normal handling,
-                            // so a loaded image is still set into the PhotoView.
+                            // so a loaded image, or the error icon, is still set into the PhotoView.
                             return false;
                         }
                     })
                     .into(photoView);
-            container.addView(photoView);
-            return photoView;
         }
 
         @Override
